LogRequest says it is an immutable value, but the event list it holds is the caller's own list. Anything the caller adds, removes or reorders after building a request shows up in that request. Its equality, hash code and text form change too, so a request stored in a hash set or map can no longer be found. The public field and the getter also hand out that same list, so the request can be changed from outside.

The request should keep its own fixed snapshot of the events in the order given. Changing the request's list should be rejected. A null list should stay null.

The header comment says this class is an immutable value and that equal values compare equal and hash alike. For six of the seven fields that holds: two longs, and references to an Integer, a String, a ClientInfo and a QosTier enum. The seventh field, logEvents, is a List, and the constructor stores it with a plain `this.logEvents = logEvents`. The constructor's own javadoc admits it: logEvents keeps the caller's list reference, so later changes to that list show through this request. That makes the header's claim false for the one field that matters most, because the list of events is the payload of the request.

Aliasing in a value class with an order-sensitive equals and a content-based hashCode is a real defect, not just a matter of style. hashCode folds in `logEvents.hashCode()`, and equals uses `this.logEvents.equals(that.getLogEvents())`. Both read the live contents of the caller's list every time they run. If a caller builds a request, puts it in a HashSet, and then reuses or appends to the same list for the next batch, the stored request's hash changes under the set. Lookups then miss, and removal silently fails. The same list can also be reached from the other side: `logEvents` is a public final field and `getLogEvents()` returns it directly. Any holder of the request can call add or clear on it, and final on the field protects only the reference, not the contents.

Here is an example. Suppose `events` holds one event a, and the request is built the way the tests build one: `new LogRequest(1L, 5L, null, 7, "app", events, QosTier.DEFAULT, null)`. Right now, if the caller then calls `events.add(b)`, the request's `logEvents` holds [a, b]. Its toString prints `logEvents=[a, b]`, and its hashCode is computed from the two-element list. It no longer equals a second request built earlier from a fresh list containing only a. Under the new lines the constructor keeps its own copy, so the request still holds [a] after the caller's add. Its hash and equality stay what they were when it was built.

The fix is to take a snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field or the getter. Either step alone is not enough. A wrapper without a copy is only a read-only view of a list the caller can still change. A copy without a wrapper can still be changed by whoever reads `request.logEvents`.

I keep this in a small private static helper next to the constructor rather than writing it inline. The null case needs a branch, and a named helper with its own comment makes the contract plain. The constructor then reads as one assignment per field, as it does now.

I considered List.copyOf, but it throws on a null list and on null elements. That would turn arguments callers can pass legally today into exceptions. The class clearly allows a null logEvents: equals, hashCode and toString all check for it explicitly. Nothing in this file rejects null elements either, and ArrayList and the unmodifiable wrapper both accept them. So the helper returns null for a null list and keeps null elements in place. Only the mutability changes, not what values are allowed.

The elements themselves are not copied. LogEvent is defined elsewhere and has no copy method used here, and it is probably a value class like this one. So the snapshot holds the same LogEvent references in the same order. The constructor javadoc says this outright, so nobody expects a deep copy.

Next I check that nothing observable changes for requests whose list is never modified afterwards. By the List contract, hashCode and equals depend only on the elements and their order. The unmodifiable wrapper delegates both to the ArrayList copy, which has the same elements as the caller's list. So hashCode gives the same value it gives today for the same contents, and equals against another LogRequest or any LogRequestBase whose getLogEvents returns an equal list still returns true. The wrapper's toString delegates as well, so the text form stays `logEvents=[...]` exactly as before. The order-sensitivity described in the field's javadoc still holds, since the copy keeps the original order.

Callers will notice two changes, and the task names both. First, changing the caller's list after construction no longer affects the request. Code that builds a request first and fills the list afterwards would now send an empty or partial batch. That pattern is the very aliasing the header comment says should not exist, and it would be wrong to keep it. Second, add, remove, set or clear on `logEvents` or `getLogEvents()` now throws UnsupportedOperationException instead of quietly changing the request. Both are the intended meaning of the word immutable in the class comment.

The comments need updating because the new behaviour makes some of them false. The constructor javadoc's statement that later changes show through becomes untrue, so I rewrite it. The field javadoc on logEvents gains a paragraph saying the list is an unmodifiable copy, and that null stays null. The header comment gets a sentence saying the event list is fixed when the request is built, which is what finally makes its immutability claim true. In hashCode, the comment about keeping the field set in step with equals is still right. I add that the event list is now a private copy, so changes to the caller's list cannot alter the hash of an existing request. That is the property that makes the class safe as a hash key.

The copy needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library, next to the java.util.List import already there. The diamond in `new ArrayList<>(events)` is fine, since the element type comes from the declared return type.

On cost: each construction now allocates one array sized to the batch and one small wrapper object. A request is built once per batch, so this is small next to the events themselves. The unused `builder` constructor parameter stays as it is, because callers pass it (the tests pass null) and removing it would break them.

A test should pin down the aliasing directly. Build a request from a mutable list, record its hashCode and toString, then add an event to the original list. The request's logEvents, hash and text must be unchanged, and it must still equal a request built from an equal fresh list. A second case should check that calling add on `getLogEvents()` throws UnsupportedOperationException. A third should check that a null list gives a request whose `getLogEvents()` is null and whose toString shows `logEvents=null`. A fourth should check that a list holding a null element is kept with the null in place. The existing test helper, which passes a shared `events` list, should keep passing unchanged, since equal contents still give equal requests and equal hashes.

@@ -2,10 +2,14 @@
  * Immutable value holding one batch of log events together with request timing, client info, log
  * source and QoS tier, all read through the getters LogRequestBase declares. Equality, hashing and
  * the text form each cover the same seven fields in the same order. Two requests built from equal
- * values therefore compare equal and hash alike.
+ * values therefore compare equal and hash alike. The event list is copied when the request is built
+ * and cannot be changed through the request afterwards, so equality, hashing and the text form stay
+ * fixed for the whole life of a request, whatever the caller later does with its own list.
  */
 package log.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -17,6 +21,10 @@
     /**
      * equals compares this with List.equals, which is order-sensitive: the same events in another
      * order make two requests unequal.
+     *
+     * <p>The list is an unmodifiable copy taken in the constructor, in the order the caller gave.
+     * add, remove, set and clear on it throw UnsupportedOperationException, and changes to the
+     * caller's own list do not reach it. A null list stays null.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
@@ -80,7 +88,9 @@
     public int hashCode() {
         // Multiply-then-XOR over the fields in declaration order. Each long is folded to an int by
         // XORing its high and low 32 bits, so a requestTimeMs of 5 contributes 5, and a null field
-        // contributes 0. Keep the field set and order in step with equals.
+        // contributes 0. Keep the field set and order in step with equals. The event list is a
+        // private copy, so changes to the caller's list cannot alter the hash of an existing
+        // request.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
@@ -117,8 +127,10 @@
     }
 
     /**
-     * Each argument is stored as given. logEvents keeps the caller's list reference, so later
-     * changes to that list show through this request.
+     * Each argument is stored as given except logEvents, which is copied into an unmodifiable list
+     * in the same order, so later changes to the caller's list do not show through this request. A
+     * null logEvents stays null, and null elements are kept in place. The LogEvent elements
+     * themselves are shared with the caller, not copied.
      */
     public LogRequest(
             long requestTimeMs,
@@ -134,8 +146,21 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
         this.qosTier = qosTier;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the given events, or null when events is null. The list
+     * itself is copied, so later changes to the caller's list do not reach the request; the
+     * LogEvent elements are shared, not copied. Null elements are kept as they are, in the same
+     * order, so equals and hashCode see the same sequence the caller passed.
+     */
+    private static List<LogEvent> copyEvents(List<LogEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
 }
